Every time a list is submitted, the voucher adapter rebinds all of its rows, even when the user has only moved the selection from one voucher to another. The diff result is computed and then overridden, so changes are never animated and every visible row does needless work.

Submitting a list should refresh only the rows that differ, and a selection change should update a row in place. The none row must still follow the selection, and a first fill should still open at the top. Radio buttons should show only the submitted selection, never an unconfirmed tap.

The adapter runs an AsyncListDiffer, but it gets almost nothing from it. `submitList` hands the data to the differ, and its commit callback calls `onDiffCommitted`, which calls `notifyDataSetChanged()`. Whatever fine-grained updates the differ has just dispatched are then swallowed by a full invalidation. Every visible row is bound again, and RecyclerView has no information from which to animate anything.

The full refresh is there for a reason, and the comment on `onDiffCommitted` gives half of it: the none row sits outside the diffed list, yet its checked state depends on the whole list. The other half is in `VoucherDiffCallback`. `areContentsTheSame` compares only `code`, so a voucher whose `isSelected` flips can be reported as unchanged. Dropping `notifyDataSetChanged()` without touching the callback could therefore leave stale radios, so both have to change together.

Identity is also wrong for this purpose. `areItemsTheSame` compares hash codes, and `VoucherUiModel` is probably a data class, so its hash most likely includes `isSelected`. In that case selecting a voucher makes it look like a different item, and the differ reports a removal and an insertion instead of a change. The code is the natural identity of a voucher, so I match items on `code` and compare contents with `==`. If the model turns out to have no `equals` of its own, `==` falls back to identity and rebinds more rows than needed, which is wasteful but still correct.

Take three vouchers A, B and C with A selected, and submit a list where B is selected instead. Under the present lines, assuming the hash covers `isSelected`, A and B each become a removal plus an insertion, and then all four rows, including the none row, are rebound. Under the new lines A and B match by code, differ under `==`, and each gets one change notification. C is equal and is left alone. The none row was unchecked before and stays unchecked, so it is left alone too.

A plain change notification still has a drawback: the default item animator normally cross-fades two view holders for it, which looks like a flicker when only a radio moves. So I add `getChangePayload`. When `discount`, `expirationDate` and `maxDiscountAmount` are equal, it returns a `SelectionPayload` marker, which lets the same holder be reused and the radio change state in place. When any of those three differs, it returns null, which means a full bind.

The payload arrives in the three-argument `onBindViewHolder`. For a voucher holder carrying the marker I call `bindSelectionChange`, which binds the selection look and the click listeners. Everything else goes to `super`, which forwards to the ordinary bind. The listeners must be included because they capture the voucher they were bound with. If I refreshed only the radio, a later tap would hand `onVoucherPressed` the old model with the old `isSelected`.

For the none row I considered putting it into the diffed list as a row type of its own. That would be tidy, but it would mean wrapping every voucher and seeding the differ so that the row exists before the first submission. It is simpler to compare the none state of the previous list with that of the current one when the new list is committed, and to notify position `currentList.size` only if they differ. Going from no selection to B selected in the same three-voucher list notifies position 3. I pass the payload there as well, so that its holder is reused, and its normal `bind` does the work.

The previous list is read in `submitList`, before the differ is called. That is safe even with quick successive submissions, because the differ discards a pending result once a newer list is submitted and never runs its callback. So the list current at submission is the one that the committed result replaces. I prefer this to keeping a separate flag for the none state, which would be one more thing to hold in sync.

There is one case where the full refresh is worth keeping. Before any vouchers arrive, the none row is the only row on screen. If the vouchers were then purely inserted above it, the layout manager would anchor on the none row, and a long list would open scrolled to its end. Today `notifyDataSetChanged()` hides this. I therefore still call it when the previous list is empty and the new one is not. Nothing is lost there, since every voucher row is new anyway.

Insertions into a list that is already filled behave differently from today: the visible rows keep their place, and a voucher added above them may land just off screen. That is the usual behaviour of a diffed list, and I accept it here.

The radio buttons need care once rows stop being rebound on every submission. A radio button checks itself when tapped, before its click listener runs. At present the next commit repairs that, even if the model did not change. With precise updates, a tap that the rest of the app rejects produces an equal list, nothing is rebound, and the radio would stay checked beside the voucher that is really selected. So both radio listeners first set `isChecked` back to the submitted state, and the check mark appears when the new list arrives. This happens before the 1000 ms throttle test, because a dropped tap toggles the button just the same. It also matches a tap on the row itself, whose listener never touches the radio.

The throttle is affected slightly as well. Each bind installs listeners with a new `lastClick`, so today any submission resets the timer of every bound row. Now only rebound rows get a fresh timer, and an untouched row keeps dropping taps within 1000 ms of its last accepted one, which is what the throttle is for. Rows whose selection changes, including the none row, still start fresh, so switching quickly between vouchers works as before.

One assumption deserves a check. The basket fragment submits `state.userVouchers`, and I expect those models to be replaced rather than mutated. If some code flipped `isSelected` on the same instances, the old and new lists would compare equal and no row would update. The differ already expects immutable contents, because it may compare them on a background thread, so I do not work around this.

A test should register an adapter data observer and pin down the notifications. Moving the selection from A to B must report changes for positions 0 and 1 and nothing else. Clearing the selection must also report the none position, while submitting an equal list must report nothing. A changed `discount` must arrive without a payload, and the first non-empty list after an empty one must trigger a full refresh. A further test should tap an unselected radio and check that it remains unchecked until a list with that voucher selected is committed, and that the callback then receives the current model.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of vouchers in a RecyclerView, followed by one extra "none" row. Lists passed to
- * submitList are diffed by an AsyncListDiffer, and the whole adapter is rebound once the new list
- * is committed. The position equal to the list size is the none row, and every lower position is a
+ * submitList are diffed by an AsyncListDiffer, and only the rows that differ are rebound, except
+ * that the first vouchers after an empty list refresh the whole adapter. The position equal to the
+ * list size is the none row, and every lower position is a
  * voucher. Taps on either kind of row reach the two constructor callbacks, throttled to one per
  * second per view.
  */
@@ -31,18 +32,35 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Items match when their hash codes are equal. Their contents count as unchanged whenever code
-     * is equal, even if isSelected differs.
+     * Items match when their codes are equal, so a voucher keeps its row when isSelected changes.
+     * Any difference between two matching items rebinds that row.
      */
     private class VoucherDiffCallback : DiffUtil.ItemCallback<VoucherUiModel>() {
         override fun areItemsTheSame(oldItem: VoucherUiModel, newItem: VoucherUiModel): Boolean {
-            return oldItem.hashCode() == newItem.hashCode()
+            return oldItem.code == newItem.code
         }
 
         override fun areContentsTheSame(oldItem: VoucherUiModel, newItem: VoucherUiModel): Boolean {
-            return oldItem.code == newItem.code
-        }
-    }
+            return oldItem == newItem
+        }
+
+        /**
+         * When the displayed details are equal, only the selection has to be bound again. A null
+         * payload asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: VoucherUiModel, newItem: VoucherUiModel): Any? {
+            val sameDetails = oldItem.discount == newItem.discount &&
+                oldItem.expirationDate == newItem.expirationDate &&
+                oldItem.maxDiscountAmount == newItem.maxDiscountAmount
+            return if (sameDetails) SelectionPayload else null
+        }
+    }
+
+    /**
+     * Change payload for a row whose details are the same but whose selection may differ. Passing
+     * a payload also lets RecyclerView reuse the holder instead of cross-fading two of them.
+     */
+    private object SelectionPayload
 
     private val differ = AsyncListDiffer<VoucherUiModel>(this, VoucherDiffCallback())
 
@@ -50,19 +68,30 @@
         get() = differ.currentList
 
     fun submitList(data:List<VoucherUiModel>){
+        // A newer submission cancels a pending one, so this is the list that data will replace.
+        val previousList = currentList
         differ.submitList(data) {
-            onDiffCommitted()
-        }
-
-    }
-
-    /**
-     * Rebinds every row, including the none row, whose checked state depends on the whole list.
-     * Without this, that row would keep a stale state, because the differ dispatches changes only
-     * for list positions.
-     */
-    private fun onDiffCommitted() {
-       notifyDataSetChanged()
+            onDiffCommitted(previousList)
+        }
+
+    }
+
+    /**
+     * Refreshes what the differ cannot. It dispatches changes only for list positions, while the
+     * checked state of the none row depends on the whole list.
+     */
+    private fun onDiffCommitted(previousList: List<VoucherUiModel>) {
+        if (previousList.isEmpty() && currentList.isNotEmpty()) {
+            // Until now the none row was the only row. Inserting above it would keep it in view
+            // and open a long list at its end, so everything is laid out again from the top.
+            notifyDataSetChanged()
+            return
+        }
+        val wasNoneChecked = previousList.none { it.isSelected }
+        val isNoneChecked = currentList.none { it.isSelected }
+        if (wasNoneChecked != isNoneChecked) {
+            notifyItemChanged(currentList.size, SelectionPayload)
+        }
     }
 
     /**
@@ -91,6 +120,18 @@
     }
 
     /**
+     * A voucher row with a SelectionPayload keeps its texts and binds only its selection. The none
+     * row has nothing but its selection to show, so it always takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is VoucherViewHolder && SelectionPayload in payloads) {
+            holder.bindSelectionChange(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Types match getItemViewType. attachToParent is false because RecyclerView adds the view
      * itself.
      */
@@ -121,6 +162,15 @@
             bindDetails(binding, voucher)
             bindSelection(binding, voucher)
             bindTitle(binding, voucher)
+            bindClickListeners(binding, voucher)
+        }
+
+        /**
+         * Binds only what a selection change touches. The listeners are replaced too, because they
+         * capture the voucher that a tap passes on.
+         */
+        fun bindSelectionChange(voucher: VoucherUiModel) {
+            bindSelection(binding, voucher)
             bindClickListeners(binding, voucher)
         }
 
@@ -175,6 +225,9 @@
             binding.radioButton.setOnClickListener(object : View.OnClickListener {
                 private var lastClick = 0L
                 override fun onClick(v: View) {
+                    // The button checks itself on every tap, even a dropped one. It goes back to
+                    // the submitted state, since an equal list would not rebind this row.
+                    binding.radioButton.isChecked = voucher.isSelected
                     val now = SystemClock.elapsedRealtime()
                     if (now - lastClick > 1000L) {
                         lastClick = SystemClock.elapsedRealtime()
@@ -211,6 +264,8 @@
             binding.radioButton.setOnClickListener(object : View.OnClickListener {
                 private var lastClick = 0L
                 override fun onClick(v: View) {
+                    // Undo the button's own toggle, as in the voucher rows.
+                    binding.radioButton.isChecked = currentList.none { it.isSelected }
                     val now = SystemClock.elapsedRealtime()
                     if (now - lastClick > 1000L) {
                         lastClick = SystemClock.elapsedRealtime()
